On the channel picker page a user can drag channels into a new order, but there is no way back to the order the page opened with. After a few stray drags they have to rebuild it by hand, and feeding the page its list again only appends a second set of cells.

Please give the title bar a "重置" control that puts the grid back to exactly the channels and order that were loaded, dropping anything changed since. It should stay hidden until at least one channel has been loaded. Loading itself should behave as it does today.

The page keeps one list, selectedList, and that list is both what was loaded and what the user is currently arranging. setPageInfo fills it with copies of the caller's entries, puts one blank entry after them and asks the adapter to redraw. The class comment says that the grid's adapter and its position-change listener are both given this page, so the listener probably moves entries around inside selectedList when a drag ends. From that moment the loaded order exists nowhere in the page.

That is the cause of the gap: nothing remembers the starting point. A control in the title bar cannot be a pure view change, because there is nothing for it to restore from. The page needs a second record of what setPageInfo delivered, one that dragging never touches, and then a small action that rebuilds the working list from it.

Calling setPageInfo again with the same list is not a substitute. Take a caller that passes A, B and C. Under the present code selectedList becomes A, B, C and a blank. Suppose a drag turns this into B, C, A and the blank. Passing A, B, C a second time gives B, C, A, blank, A, B, C, blank, which is eight cells instead of four. The method's own comment states that it appends rather than replaces, and callers may rely on that, so I leave it alone.

With the new record in place the same sequence ends differently. After loading, both lists hold A, B, C and a blank. The drag changes only selectedList. Tapping the control empties selectedList and fills it again from the record, so the grid shows A, B, C and the blank once more. Tapping it a second time gives the same four entries, because the record itself is only read.

The record has to hold its own objects. If both lists shared the same FindTypeInfo instances, a later change to isSelect or name through the grid would leak into the record, and a reset would bring back the right order with the wrong contents. So setPageInfo makes one copy for each list, and the reset makes fresh copies again instead of handing out the recorded ones. Otherwise the first reset would be sound and the second could already be spoiled by what happened in between.

That means the same three-field copy is needed in three spots, so I move it into a private helper. It copies isSelect, name and typeId, exactly the fields that the loop copies today, and every other field of the new object keeps its default. Running the blank trailing entry through the helper also yields a blank entry, since default values are copied onto default values. The reset therefore needs no special case for the last cell.

I considered remembering only an order of identifiers and sorting selectedList by it. That would keep channels added after loading, but it needs rules for entries that are missing, new or blank, and it depends on how typeId compares. It also depends on the listener keeping entries intact while it moves them. Replacing the whole contents makes no such assumption and is easy to explain: the grid goes back to what was loaded. The price is that anything put into selectedList by another route is dropped by a reset, which matches what the request asks for.

The reset clears and refills the existing list instead of assigning a new one. FindTypeAdapter keeps a final reference to the page, and AddTypeFooterView takes the page in its constructor, so either of them probably reaches the list through the field. Keeping the same list object is safe even if one of them holds on to the list itself. The redraw goes through gridAdapter.notifyDataSetChanged, the same call that ends setPageInfo.

Repeated loading deserves a decision. If a caller passes A and B and later passes C, selectedList today holds A, B, blank, C, blank, and that stays so. The record grows in the same way, blanks included, so a reset returns to those five entries. I prefer this to remembering only the last call, because then a reset would silently throw away A and B, which the user never touched.

The control is a TextView inside the title bar, next to the existing title. I give it the full height of the bar and some horizontal padding, so that the touch area is larger than two characters of text. At 14 dip in a softer gray it stays secondary to the 18 dip title. The title is probably placed in the middle of the bar, and a short label held to the right edge should not collide with it.

Showing the label on an empty page would offer an action that does nothing, so it starts as GONE. setPageInfo makes it visible when the list it receives has at least one item. An empty list still adds one blank cell, as now, and leaves the label hidden. A null list still adds nothing and only refreshes the grid, so it does not affect the label either. Once shown, the label stays, since the page never unloads channels. I do not try to hide it while the order happens to equal the loaded one, because that would need a notification after every drag, and this class does not handle that itself.

Construction order is harmless. The label and its click handler are created while the title bar is built, before either list exists, but the handler reads the fields only when it runs. By then initView has finished, and the label cannot be tapped before a load has made it visible in any case. The record is created beside selectedList, so the class comment that the other two constructors leave the list fields null remains true. The comments on the class, on selectedList and on setPageInfo need a few words about the reset so that they describe the whole behaviour.

One thing still has to be checked outside this class. If the position-change listener also saves the order somewhere when a drag ends, a reset will not pass through it, and the saved order would lag until the next drag. I would not guess at a call for that here. The grid and selectedList agree after a reset, so whatever reads the page afterwards gets the restored order.

A test should load three channels, reorder selectedList directly, click the label and expect the three names in their loaded order followed by one blank entry. It should also change the name of an entry before the click and expect the loaded name back, and do so twice in a row to pin down the separate copies. Further cases are an empty list and a null list, both leaving the label GONE, and two loads followed by a reset, which must bring back both sets. Finally, the caller's own objects must come out of all this unchanged.

@@ -3,7 +3,8 @@
  * a white four-column DragableGridView below them, each placed by RelativeLayout BELOW rules. The
  * grid's adapter and its position-change listener are both given this page. setPageInfo fills
  * selectedList with copies of the caller's entries plus one blank trailing entry, then asks the
- * adapter to redraw. Only the single-argument constructor builds the views; the other two leave
+ * adapter to redraw. A reset label at the right of the title bar puts the grid back to what
+ * setPageInfo loaded. Only the single-argument constructor builds the views; the other two leave
  * every view and list field null.
  */
 package com.gardenix.v391.findpage;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,10 +41,21 @@
     DragableGridView gridView;
     FindTypeAdapter gridAdapter;
     /**
-     * Holds the copies made by setPageInfo plus its blank trailing entry; it is raw-typed, so
-     * nothing stops other element types from being added.
+     * Holds the copies made by setPageInfo plus its blank trailing entry, in the order now shown;
+     * a reset refills it from loadedTypes. It is raw-typed, so nothing stops other element types
+     * from being added.
      */
     List selectedList;
+    /**
+     * Everything setPageInfo has loaded, blank trailing entries included, in the loaded order. Its
+     * objects are never shared with selectedList, so changes made in the grid do not reach it.
+     */
+    private List<PageDataInfo.FindTypeInfo> loadedTypes;
+    /**
+     * Puts the grid back to loadedTypes when tapped; hidden until a channel has been loaded.
+     */
+    private TextView resetText;
+
     public FindTypeSelectPage(Context context) {
         super(context);
         // Only this constructor calls initView, so only pages built through it have a grid, an
@@ -87,6 +101,26 @@
             titleText.setTextColor(0xff333333);
             titleLayout.addView(titleText, params);
         }
+        {//重置
+            // As tall as the title bar and padded at both sides, so the short text is easy to hit.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            resetText = new TextView(context);
+            resetText.setText("重置");
+            resetText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            resetText.setTextColor(0xff666666);
+            resetText.setGravity(Gravity.CENTER);
+            resetText.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+            // Nothing is loaded yet, so there is nothing to go back to.
+            resetText.setVisibility(View.GONE);
+            resetText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetToLoaded();
+                }
+            });
+            titleLayout.addView(resetText, params);
+        }
 
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, Utils.getRealPixel2(80));
         headerParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
@@ -138,6 +172,7 @@
         gridView.setAdapter(gridAdapter);
         // Created only here, after setAdapter, so the list exists from the end of initView onward.
         selectedList = new ArrayList();
+        loadedTypes = new ArrayList<PageDataInfo.FindTypeInfo>();
 
     }
 
@@ -154,23 +189,48 @@
      * caller's items. Assumes every element is a PageDataInfo.FindTypeInfo; any other type throws
      * ClassCastException. A trailing empty entry is always appended after the copies, so a list of
      * 3 items yields 4 grid cells. Calling this twice appends again rather than replacing. A null
-     * list adds nothing but still refreshes the grid.
+     * list adds nothing but still refreshes the grid. What is appended is also recorded in
+     * loadedTypes, and a list with at least one item makes the reset label visible.
      */
     public void setPageInfo(ArrayList pageInfo) {
         if (pageInfo != null) {
             ArrayList<PageDataInfo.FindTypeInfo> selectTypeList =(ArrayList<PageDataInfo.FindTypeInfo>)pageInfo;
             for(PageDataInfo.FindTypeInfo mInfo:selectTypeList){
-                // Only isSelect, name and typeId are copied; every other field of the new object
-                // keeps its default value.
-                PageDataInfo.FindTypeInfo info = new PageDataInfo.FindTypeInfo();
-                info.isSelect = mInfo.isSelect;
-                info.name = mInfo.name;
-                info.typeId = mInfo.typeId;
-                selectedList.add(info);
+                // One copy for each list, so that the record stays as loaded.
+                selectedList.add(copyType(mInfo));
+                loadedTypes.add(copyType(mInfo));
             }
-            PageDataInfo.FindTypeInfo info = new PageDataInfo.FindTypeInfo();
-            selectedList.add(info);
+            selectedList.add(new PageDataInfo.FindTypeInfo());
+            loadedTypes.add(new PageDataInfo.FindTypeInfo());
+            if (!selectTypeList.isEmpty()) {
+                resetText.setVisibility(View.VISIBLE);
+            }
         }
         gridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Only isSelect, name and typeId are copied; every other field of the new object keeps its
+     * default value. A blank entry therefore gives another blank entry.
+     */
+    private PageDataInfo.FindTypeInfo copyType(PageDataInfo.FindTypeInfo mInfo) {
+        PageDataInfo.FindTypeInfo info = new PageDataInfo.FindTypeInfo();
+        info.isSelect = mInfo.isSelect;
+        info.name = mInfo.name;
+        info.typeId = mInfo.typeId;
+        return info;
+    }
+
+    /**
+     * Replaces the contents of selectedList with fresh copies of everything loaded so far, in the
+     * loaded order. Entries that came into selectedList any other way are dropped.
+     */
+    private void resetToLoaded() {
+        // Refilled in place, so whoever holds the list keeps seeing the current entries.
+        selectedList.clear();
+        for(PageDataInfo.FindTypeInfo mInfo:loadedTypes){
+            selectedList.add(copyType(mInfo));
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
 }
